The sync status card spells out its styling again for every health state. Each state repeats the same badge, icon, tint and button calls, and the badge drawable and its matching hex color are paired by hand each time. The pending label repeats three of those hex values and then reads its own text back to append the lost count. Changing one shade means finding every copy, and a missed copy leaves the card inconsistent. Remove this duplication so each color is defined once, and keep every text, color, icon and button state as it is today.

The card has two parts that carry color: the pending label and the health status. In the present lines both write hex strings directly into Color.parseColor. Amber, "#D97706", appears three times in the label chain and three more times as an icon tint under OFFLINE, PENDING and NEEDS_ATTENTION. Green and red each appear once in the label and once as a tint, and blue appears only under SYNCING.

The health branches have a second kind of repetition. All six set the same five things: the container background, the icon image, the icon color filter, the enabled flag of btnSyncNow and its text. Only the values differ. The badge drawable and the tint also always go together, since bg_badge_circle_amber is always followed by "#D97706" and bg_badge_circle_red by "#DC2626". Nothing in the code states that pairing, so each branch has to get it right separately.

That makes a small visual change riskier than it should be. If someone darkens amber, six literals have to change together. If one is missed, the label and the icon on the same card show different shades, and the compiler has no way to notice. A new health state would also have to copy five calls, and forgetting one would leave the previous state's value on a reused view.

I start with the pairing. A private enum, SyncCardTone, holds a badge background and a hex string for GREEN, AMBER, RED and BLUE, and exposes the parsed color. I parse in the getter and not in the constructor, so Color.parseColor still runs at the moment a view is colored, as it does now. The enum is private because nothing outside this rendering code needs it.

Next come the five shared calls. A local function, showStyle, takes the tone, the icon resource, the button text and the enabled flag, and makes those calls in the order the branches use today. I make it local because it can then use container, icon and btnSyncNow directly. A top-level helper would need those three views passed at each of the six calls, which would replace one repetition with another.

I considered going further and turning the whole when into a table of state descriptions that is applied once at the end. SYNCING does not fit that shape, because it also creates and starts the rotation. The title and message are also what a reader looks for first in each branch. So they stay as plain assignments there, and so do the stopSpinAnimation calls. Every branch except SYNCING makes that call before it touches the icon, and that order is easy to check when the call is written in the branch.

The label chain becomes a when that yields a text and a tone together. The conditions must keep their order. The offline case with unsynced above 0 comes first, then failed above 0, then pending above 0, then lost equal to 0, then everything else. The last two give the same text, "0 pending", and differ only in color. I keep the test as lost == 0 and do not turn it round to lost > 0, so the fallback stays amber for exactly the values that reach it now.

The lost suffix is the other awkward spot. Today the label is written, then read back through tvPending.text and written again with the suffix. With the text in a local value, the final string can be built first and assigned once. The condition stays lost > 0 and the separator stays the same, so the result is identical, and the view no longer serves as temporary storage for a string.

Take an offline device with unsynced at 3 and lost at 1. The present lines set "3 waiting to sync", color it "#D97706", and then rewrite the text as "3 waiting to sync • 1 lost". In the new lines the first case yields "3 waiting to sync" with AMBER, and the single assignment produces "3 waiting to sync • 1 lost". AMBER resolves to "#D97706", so the color matches. The OFFLINE branch still shows the amber badge, ic_cloud_off and a disabled button that reads "Offline".

Now take health FAILED with failed at 1, pending at 2, lost at 0 and the device online. Today the label reads "1 failed • 2 pending" in "#DC2626", the badge is bg_badge_circle_red, and the button is enabled with "Retry Sync". The new when reaches its second case and gives the same text with RED. The branch passes RED, ic_cloud_off, "Retry Sync" and isOnline to showStyle. Both red parts of the card now come from one constant.

One combination looks odd and should survive. With health OFFLINE and nothing unsynced, failed, pending or lost, the label says "0 pending" in green while the badge is amber. The label describes the queue and the badge describes the connection, so the two tones are chosen independently. I therefore do not derive the label's tone from the health state, although that might look like a further simplification.

SYNCING needs the most care. Its background, icon and tint are set before the rotation is started, while the button is disabled and relabelled after it. With showStyle, the button calls move ahead of the block that starts the animation. Both happen in the same pass through the function and neither depends on the other, so the user sees the same card. The icon image and tint are still applied before startAnimation, and no stop call is introduced, so a later SYNCING render still leaves a running rotation alone.

Callers need no adjustment. SyncStatusSheet constructs SettingsUiUpdater, and neither that class nor the signature of the binding function is affected. The comment about Sync Now staying usable while online remains true of the SYNCED branch, so it stays directly above the call that now passes isOnline. The comment about the lost suffix has to be reworded, because the suffix is no longer a separate step that runs after the label has been written.

A test should pin the visible result for each health state: badge resource, icon, tint, button text and enabled flag, with the device both online and offline where isOnline decides the flag. For the label, it should cover all five cases, and each of them with lost above 0 where the case allows it. The two "0 pending" cases deserve separate checks on color, since their text is the same. A SYNCING render followed by a second one should also confirm that the stored animation is not replaced.

@@ -25,6 +25,17 @@
 import app.dashboard.ConflictDialogState as SyncHealth
 import app.dashboard.DashboardUiState as SyncStatusState
 import app.dashboard.SyncStatusSheet as SyncStatusController
+
+/** A color family of the sync card: the badge [background] and the [color] that goes with it. */
+private enum class SyncCardTone(val background: Int, private val hex: String) {
+    GREEN(R.drawable.bg_badge_circle_green, "#16A34A"),
+    AMBER(R.drawable.bg_badge_circle_amber, "#D97706"),
+    RED(R.drawable.bg_badge_circle_red, "#DC2626"),
+    BLUE(R.drawable.bg_badge_circle_blue, "#2563EB");
+
+    val color: Int
+        get() = Color.parseColor(hex)
+}
 
 /** Renders the cloud sync status card from [state]. */
 fun bindSyncSettingsData(
@@ -89,27 +100,26 @@
     tvLastSync.text = lastSyncStr
 
     // Pending queue label
-    if (health == SyncHealth.OFFLINE && unsynced > 0) {
-        tvPending.text = "$unsynced waiting to sync"
-        tvPending.setTextColor(Color.parseColor("#D97706"))
-    } else if (failed > 0) {
-        tvPending.text = "$failed failed • $pending pending"
-        tvPending.setTextColor(Color.parseColor("#DC2626"))
-    } else if (pending > 0) {
-        tvPending.text = "$pending pending"
-        tvPending.setTextColor(Color.parseColor("#D97706"))
-    } else if (lost == 0) {
-        tvPending.text = "0 pending"
-        tvPending.setTextColor(Color.parseColor("#16A34A"))
-    } else {
-        tvPending.text = "0 pending"
-        tvPending.setTextColor(Color.parseColor("#D97706"))
-    }
-
-    // This step runs after every branch above; for example, lost 2 with nothing else gives "0
-    // pending • 2 lost".
-    if (lost > 0) {
-        tvPending.text = "${tvPending.text} • $lost lost"
+    val (queueText, queueTone) = when {
+        health == SyncHealth.OFFLINE && unsynced > 0 -> "$unsynced waiting to sync" to SyncCardTone.AMBER
+        failed > 0 -> "$failed failed • $pending pending" to SyncCardTone.RED
+        pending > 0 -> "$pending pending" to SyncCardTone.AMBER
+        lost == 0 -> "0 pending" to SyncCardTone.GREEN
+        else -> "0 pending" to SyncCardTone.AMBER
+    }
+
+    // Lost items are appended whichever text was chosen above; for example, lost 2 with nothing
+    // else gives "0 pending • 2 lost".
+    tvPending.text = if (lost > 0) "$queueText • $lost lost" else queueText
+    tvPending.setTextColor(queueTone.color)
+
+    // Applies the styling that every health state sets: badge, icon and button.
+    fun showStyle(tone: SyncCardTone, iconRes: Int, buttonText: String, buttonEnabled: Boolean) {
+        container.setBackgroundResource(tone.background)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(tone.color)
+        btnSyncNow.isEnabled = buttonEnabled
+        btnSyncNow.text = buttonText
     }
 
     // Health status
@@ -119,32 +129,22 @@
             controller.stopSpinAnimation(icon)
             tvTitle.text = "Synced"
             tvMessage.text = "All changes are safely backed up to the cloud."
-            container.setBackgroundResource(R.drawable.bg_badge_circle_green)
-            icon.setImageResource(R.drawable.ic_cloud_check)
-            icon.setColorFilter(Color.parseColor("#16A34A"))
             // Sync Now stays usable whenever the device is online, even though everything is
             // already synced.
-            btnSyncNow.isEnabled = isOnline
-            btnSyncNow.text = "Sync Now"
+            showStyle(SyncCardTone.GREEN, R.drawable.ic_cloud_check, "Sync Now", isOnline)
         }
 
         SyncHealth.OFFLINE -> {
             controller.stopSpinAnimation(icon)
             tvTitle.text = "Offline"
             tvMessage.text = "No internet connection. Changes are safely saved locally."
-            container.setBackgroundResource(R.drawable.bg_badge_circle_amber)
-            icon.setImageResource(R.drawable.ic_cloud_off)
-            icon.setColorFilter(Color.parseColor("#D97706"))
-            btnSyncNow.isEnabled = false
-            btnSyncNow.text = "Offline"
+            showStyle(SyncCardTone.AMBER, R.drawable.ic_cloud_off, "Offline", false)
         }
 
         SyncHealth.SYNCING -> {
             tvTitle.text = "Syncing…"
             tvMessage.text = "Uploading updates and fetching latest cloud state..."
-            container.setBackgroundResource(R.drawable.bg_badge_circle_blue)
-            icon.setImageResource(R.drawable.ic_sync)
-            icon.setColorFilter(Color.parseColor("#2563EB"))
+            showStyle(SyncCardTone.BLUE, R.drawable.ic_sync, "Syncing…", false)
 
             // The animation is created and started only once; later SYNCING renders find it stored
             // on the controller and leave the running rotation alone.
@@ -164,30 +164,20 @@
                 // above.
                 controller.spinAnimation?.let { icon.startAnimation(it) }
             }
-            btnSyncNow.isEnabled = false
-            btnSyncNow.text = "Syncing…"
         }
 
         SyncHealth.PENDING -> {
             controller.stopSpinAnimation(icon)
             tvTitle.text = "Changes Pending"
             tvMessage.text = "$pending local changes waiting to be synced to the cloud."
-            container.setBackgroundResource(R.drawable.bg_badge_circle_amber)
-            icon.setImageResource(R.drawable.ic_sync)
-            icon.setColorFilter(Color.parseColor("#D97706"))
-            btnSyncNow.isEnabled = isOnline
-            btnSyncNow.text = "Sync Now"
+            showStyle(SyncCardTone.AMBER, R.drawable.ic_sync, "Sync Now", isOnline)
         }
 
         SyncHealth.FAILED -> {
             controller.stopSpinAnimation(icon)
             tvTitle.text = "Sync failed"
             tvMessage.text = "$failed items failed to sync. Review the queue."
-            container.setBackgroundResource(R.drawable.bg_badge_circle_red)
-            icon.setImageResource(R.drawable.ic_cloud_off)
-            icon.setColorFilter(Color.parseColor("#DC2626"))
-            btnSyncNow.isEnabled = isOnline
-            btnSyncNow.text = "Retry Sync"
+            showStyle(SyncCardTone.RED, R.drawable.ic_cloud_off, "Retry Sync", isOnline)
         }
 
         SyncHealth.NEEDS_ATTENTION -> {
@@ -195,11 +185,7 @@
             tvTitle.text = "Needs attention"
             // getLostMessage receives the items still waiting alongside the lost count.
             tvMessage.text = getLostMessage(pending, lost)
-            container.setBackgroundResource(R.drawable.bg_badge_circle_amber)
-            icon.setImageResource(R.drawable.ic_cloud_off)
-            icon.setColorFilter(Color.parseColor("#D97706"))
-            btnSyncNow.isEnabled = isOnline
-            btnSyncNow.text = "Sync Now"
+            showStyle(SyncCardTone.AMBER, R.drawable.ic_cloud_off, "Sync Now", isOnline)
         }
     }
 }
